The dialog for comment prefixes that are exempt from the leading space takes whatever is typed. Someone who copies `//nolint` from source gets an entry with the slashes in it, a few spaces count as a prefix, and the same prefix can be listed twice.

Entries should be held as the text that follows the slashes, without leading whitespace. Input with nothing left should be refused with the existing message. Adding or renaming to a prefix already listed should leave one entry, selected. New and renamed entries should appear in case-insensitive alphabetical order. Already stored prefixes must stay as they are until edited.

The prefix dialog hands its text back untouched. `showEditDialog` returns the result of `Messages.showInputDialog` directly, and both `editSelectedItem` and `findItemToAdd` pass that on to the base panel. The only check is that the string is not zero-length. So the list holds exactly what was typed, including characters that are not part of a prefix at all.

The most likely bad input is the most natural one. A user sees `//nolint` in a Go file, copies it and pastes it into the dialog. The stored prefix then starts with two slashes. The formatter probably compares prefixes with the text after the slashes, since that is how this panel itself treats line comments in `doReformat`, so such an entry would probably never match. That comparison lives elsewhere and should be checked before this goes in, because the benefit rests on it.

Leading whitespace has the same problem. An exception is for comments that should keep no space after the slashes, so a prefix that begins with a space describes a comment which already has one. A string of three spaces passes `StringUtil.isEmpty` today and becomes an invisible row. Trailing whitespace is different: `nolint ` with a space at the end can sensibly tell `nolint foo` from `nolintfoo`, so I leave that end alone.

The stripping rule already exists in the preview code: `trimStart` with `//`, then `trimLeading`. I want one definition for both uses, so I move it into a small static method on the outer class, `stripCommentMarker`. It also trims before looking for the slashes, because a pasted comment may carry its indentation. For the preview this extra trim changes nothing, as a line comment token begins with its slashes. `// Foo docs` still becomes `Foo docs` before the replacement comment is built.

Only one marker is removed. `///foo` becomes `/foo`, which is right, because the third slash is comment text and someone may well want to exempt it. Removing every slash would make that prefix impossible to enter.

The validator has to judge the same string that ends up in the list. If it looked at the raw text, `//` would pass and then turn into an empty prefix after stripping. So `checkInput` strips first and `canClose` delegates to it. The existing cannot-be-empty message still fits, since the prefix really is empty in these cases, and no new bundle text is needed. I give the validator a name, because as an anonymous class it buries the few lines that matter in the dialog call.

Duplicates need a decision. I could refuse them in the validator, but that calls for a new localized message, and refusing an entry the user wants present is unhelpful anyway. Selecting the row that is already there answers the request: the prefix is in the list, and here it is. The match is exact, so `Nolint` and `nolint` remain two prefixes. Treating them as one would assume a case-insensitive comparison in the formatter that I have no grounds for.

Renaming follows the same logic. Today, changing one entry into the text of another probably leaves two equal rows, and the old text is gone. With the new behaviour the old text is gone as well, but only one row remains. As a set the result is identical, and sets are what the modified check compares, so nothing is lost by merging. If the dialog returns the same text it was given, I leave the list untouched.

Order is the last part. The list is probably sorted ignoring case when it is loaded from the settings, while a new entry probably lands at the end, so rows would move the next time the page opens. A new method, `placePrefix`, walks past every entry that sorts before or equal to the prefix under `String.CASE_INSENSITIVE_ORDER` and inserts there. A linear walk is plenty for a list that a person maintains by hand. Entries that are equal apart from case keep the order in which they arrived.

Since the panel now chooses the position, it has to change `myListModel` itself instead of returning a value for the base class to append or write back. Both overrides therefore return null at the end. That is safe on the evidence of the present code: a cancelled dialog already yields null from the same two methods, so the base panel must cope with it by doing nothing. For a rename I remove the old item by value, not by index; if stored data holds that text twice, the copies are interchangeable.

Take a list showing `go:generate` and `nolint`, and a user who adds `//nolint`. At present the method returns `//nolint`, the set of items differs from the stored one, and the page counts as modified with a third entry that is probably useless. With the new lines the input becomes `nolint`, `indexOf` gives 1, row 1 is selected, and the page stays unmodified.

Take the same list and the input `  //Lint`. Today the item keeps its two spaces and its slashes. Afterwards it is `Lint`; the walk passes `go:generate`, stops at `nolint`, and inserts at index 1, so the list reads `go:generate`, `Lint`, `nolint`. Renaming `go:generate` to `nolint` in the original list leaves just `nolint`, selected.

I do not clean prefixes that are already stored. Rewriting them while loading would make the page look modified the moment it opens, and it would change saved settings nobody touched. An old `//nolint` stays visible as it is, and opening it for editing and confirming turns it into `nolint`. Stored repeats are likewise left in place, so the comment in `isModified` about adding a duplicate needs rewording: the set comparison still matters for repeats that come from the settings, not for ones entered here.

Tests should pin down the stripping first: `//nolint`, `// nolint`, ` nolint` and `  //nolint` all give `nolint`, `///foo` gives `/foo`, and `nolint ` keeps its trailing space. The validator should refuse an empty string, spaces only, and `//` with or without spaces after it. For the list, a test should cover adding a present prefix, adding one that belongs in the middle, renaming onto another entry, confirming without a change, and cancelling, the last two leaving the model exactly as it was.

@@ -5,7 +5,8 @@
  * copies a GoCodeStyleSettings into those controls, isModified compares them with it, and apply
  * writes them back. doReformat first strips the text after "//" in each line comment of the
  * preview file, then hands the file to the normal reformat. The nested list panel converts between
- * its list model and a GoCommentsWithoutLeadingSpace.
+ * its list model and a GoCommentsWithoutLeadingSpace. Prefixes entered in its dialog lose a leading
+ * "//", are listed once and are placed in case-insensitive order.
  */
 package com.selradex.formatter.settings;
 
@@ -113,8 +114,7 @@
     GoPsiTreeUtil.goTraverser().withRoot(psiFile).filter(PsiComment.class)
       .forEach(comment -> {
         if (comment.getTokenType() == GoParserDefinition.Lazy.LINE_COMMENT) {
-          String text = comment.getText();
-          text = StringUtil.trimLeading(StringUtil.trimStart(text, "//"));
+          String text = stripCommentMarker(comment.getText());
           comment.replace(GoElementFactory.createLineCommentFromText(project, text));
         }
       });
@@ -147,8 +147,8 @@
   @Override
   public boolean isModified(CodeStyleSettings rootSettings) {
     GoCodeStyleSettings settings = rootSettings.getCustomSettings(GoCodeStyleSettings.class);
-    // The prefix check compares sets, so changing only the order or adding a duplicate does not
-    // mark the page as modified.
+    // The prefix check compares sets, so order and repeated entries do not mark the page as
+    // modified. The dialog never adds a repeat, but the stored prefixes may contain some.
     return myAddLeadingSpaceToComments.isSelected() != settings.ADD_LEADING_SPACE_TO_COMMENTS ||
            myAddLeadingSpaceExceptionsPanel.isModified(settings.COMMENTS_WITHOUT_LEADING_SPACE) || 
            settings.FILL_PARAGRAPH_WIDTH != myFillParagraphWidth.getValue();
@@ -170,8 +170,18 @@
   }
 
   /**
+   * Returns the text of a line comment without its "//" and without whitespace on either side of
+   * that marker. Only one marker is removed, so "///foo" gives "/foo". Text without a marker only
+   * loses its leading whitespace, and trailing whitespace is always kept.
+   */
+  @NotNull
+  private static String stripCommentMarker(@NotNull String text) {
+    return StringUtil.trimLeading(StringUtil.trimStart(StringUtil.trimLeading(text), "//"));
+  }
+
+  /**
    * Editable list of comment prefixes shown under the checkbox. It is filled from and written back
-   * to a GoCommentsWithoutLeadingSpace.
+   * to a GoCommentsWithoutLeadingSpace. Entered prefixes are stored as the text that follows "//".
    */
   private static final class AddLeadingSpaceToCommentsExceptionsPanel extends AddEditDeleteListPanel<String> {
     private AddLeadingSpaceToCommentsExceptionsPanel() {
@@ -188,7 +198,14 @@
     @Nullable
     @Override
     protected String editSelectedItem(String item) {
-      return showEditDialog(item);
+      String prefix = showEditDialog(item);
+      if (prefix != null && !prefix.equals(item)) {
+        // Renaming to a prefix that is already listed merges the two entries.
+        myListModel.removeElement(item);
+        placePrefix(prefix);
+      }
+      // The model is already up to date; null makes the base panel leave it alone.
+      return null;
     }
 
     @Nullable
@@ -196,7 +213,12 @@
     protected String findItemToAdd() {
       // Adding starts the same dialog with an empty value. A null result from a cancelled dialog
       // adds nothing.
-      return showEditDialog("");
+      String prefix = showEditDialog("");
+      if (prefix != null) {
+        placePrefix(prefix);
+      }
+      // As in editSelectedItem, the base panel has nothing left to do.
+      return null;
     }
 
     /**
@@ -228,32 +250,56 @@
       return !ContainerUtil.newHashSet(getListItems()).equals(new HashSet<>(comments.getPrefixes()));
     }
 
+    /**
+     * Selects the prefix if it is already listed. Otherwise inserts it at its place in the
+     * case-insensitive order, after entries that differ only in case, and selects it there.
+     */
+    private void placePrefix(@NotNull String prefix) {
+      int index = myListModel.indexOf(prefix);
+      if (index < 0) {
+        index = 0;
+        while (index < myListModel.getSize() &&
+               String.CASE_INSENSITIVE_ORDER.compare(myListModel.getElementAt(index), prefix) <= 0) {
+          index++;
+        }
+        myListModel.add(index, prefix);
+      }
+      myList.setSelectedIndex(index);
+      myList.ensureIndexIsVisible(index);
+    }
+
     @Nullable
     private String showEditDialog(String initialValue) {
-      // Shows a modal input dialog; both the OK button and closing require a non-empty string.
-      // Only zero-length input is rejected, so a string of spaces is accepted as a prefix.
-      return Messages.showInputDialog(this, null,
-                                      GoBundle.message("go.settings.formatter.comment.prefix.dialog.title"),
-                                      null, initialValue, new InputValidatorEx() {
-            @Override
-            public boolean checkInput(String inputString) {
-              return !StringUtil.isEmpty(inputString);
-            }
-
-            @Override
-            public boolean canClose(String inputString) {
-              return !StringUtil.isEmpty(inputString);
-            }
-
-            @Nullable
-            @Override
-            public String getErrorText(String inputString) {
-              if (!checkInput(inputString)) {
-                return GoBundle.message("go.settings.formatter.comment.prefix.cannot.be.empty.validation.message");
-              }
-              return null;
-            }
-          });
+      // Shows a modal input dialog and returns the prefix without "//", or null when cancelled.
+      String input = Messages.showInputDialog(this, null,
+                                              GoBundle.message("go.settings.formatter.comment.prefix.dialog.title"),
+                                              null, initialValue, new PrefixValidator());
+      return input == null ? null : stripCommentMarker(input);
+    }
+
+    /**
+     * Accepts input only if some text is left once the comment marker and leading whitespace are
+     * gone, so "//" and a string of spaces are rejected like empty input.
+     */
+    private static final class PrefixValidator implements InputValidatorEx {
+      @Override
+      public boolean checkInput(String inputString) {
+        return inputString != null && !stripCommentMarker(inputString).isEmpty();
+      }
+
+      @Override
+      public boolean canClose(String inputString) {
+        return checkInput(inputString);
+      }
+
+      @Nullable
+      @Override
+      public String getErrorText(String inputString) {
+        if (!checkInput(inputString)) {
+          return GoBundle.message("go.settings.formatter.comment.prefix.cannot.be.empty.validation.message");
+        }
+        return null;
+      }
     }
 
     @Override
